The order center always opens on the first tab, 全部, whatever the user came to do. A screen that wants to send someone straight to unpaid orders or refunds cannot ask for that, so the user has to find the tab and wait for a second load.

Let the launching screen choose the starting tab with an optional int intent extra named "tab", using positions 0 to 3 in the present tab order. The first load should already fetch that tab's orders. Launches without the extra, or with a number outside that range, must still open on 全部.

The order center has four tabs, titled 全部, 待支付, 已完成 and 取消/退款, and a filter held in currentType. The field is initialised to ALL, and only onTabSelected changes it, by a switch on the tab position. Nothing in the setup around the tabs looks at how the screen was started, so the starting tab is always the first one and the starting filter is always ALL.

That is a poor fit for a screen reached from other places. Two screens, the one shown after a successful payment and the refund one, start it today by class alone, with no extras. Either might reasonably want a more specific tab one day, and neither has a way to say so. Those launches must keep doing what they do now, so the choice has to be optional, with the first tab as its default.

An int extra is the natural carrier. The tabs are already identified by position in the switch, so I can give those positions public names and let a caller pass one of them. The alternative is to let callers pass the filter value itself, but that leaks the server's type argument into other screens, and I would then have to search backwards from filter to tab. Positions map forwards with no ambiguity, and the title order is already documented as having to agree with them.

The timing matters more than the reading of the extra. If I select the tab after the listener is attached, onTabSelected runs, empties the list and begins loading the new filter, on top of the first load that the comment on currentType places in bindEvent. Selecting before the listener is attached avoids that. The cost is that nobody sets currentType for me, so the same step has to set it explicitly. Otherwise the 待支付 tab would be highlighted above a list fetched with ALL.

Now two places need the position-to-filter mapping: the listener and the initial selection. Copying the switch would invite the two to drift apart, so I move it into one method, getTypeForTab, and have both call it. The listener then shrinks to a single assignment followed by the same clearing of the adapter. Using the named positions as case labels also ties the public values to the mapping, so a caller's number and the switch cannot disagree.

Take a launch carrying 1. Under the present lines the extra is ignored: the first tab stays selected and currentType is ALL, so the user lands on every order. Under the new lines, 1 passes the range check, the 待支付 tab is selected and currentType becomes NEED_PAY before any listener exists. The first request then asks for unpaid orders. A launch carrying 3 gives 取消/退款 and REFUND in the same way.

With no extra, getIntExtra returns the default 0. Selecting the first tab again is harmless because no listener is attached at that moment, and the filter comes out as ALL, which matches today. A value such as 7 or -1 needs care, since getTabAt gives null for a position that has no tab and calling select on that would crash the screen. I therefore compare against titles.length and fall back to 0 for anything outside it. Using the array length rather than a literal 3 keeps the check right if a title is ever added.

The mapping method needs a result for every path, so its default shares the TAB_ALL case. The present switch has no default and would leave currentType untouched for an unknown position, but with four titles the listener only ever receives 0 to 3, so tapping tabs gives the same filters as before. The comments also have to follow: the one on the titles points at the switch in onTabSelected, and the one on currentType says it matches the first tab, and neither would stay true.

I considered remembering the last tab the user tapped when the activity is recreated, and I am leaving it out. Recreation today goes back to the first tab; with the extra it should go back to the requested one, because the launching intent is normally kept. Restoring a later choice is a separate behaviour with its own questions about a load already under way. I also assume the base class calls initView from onCreate or later, so that getIntent is usable there; that is probably so but worth checking.

A test should start the activity with no extra, with each of 0 to 3, and with -1 and 4. For each it should check the selected tab position and the type argument of the first order request, and that only one such request goes out at startup. It should also tap through all four tabs after a launch carrying 2, to confirm that the shared mapping still serves the listener and that returning to 全部 asks for ALL again.

@@ -1,6 +1,7 @@
 /*
  * Shows the patient's orders in a tabbed, paged list and lets the user open, pay for or cancel an
- * order. Each tab sets a status filter in currentType. Choosing a tab clears the list and starts a
+ * order. Each tab sets a status filter in currentType, and the EXTRA_TAB intent extra can pick the
+ * tab that is selected first. Choosing a tab clears the list and starts a
  * pull-to-refresh, which resets pageIndex to 1 and calls getOrder. Load-more raises pageIndex
  * until it reaches totalPage. The isRefresh and isLoadMore flags, set in those two callbacks,
  * decide whether a result replaces or extends the adapter data and which indicator is finished. A
@@ -50,11 +51,21 @@
 
 public class OrderCenterActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, OrderCenterAdapter.OnItemViewClickListener, OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ positions below. Without it, or
+     * with any other number, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEED_PAY = 1;
+    public static final int TAB_FINISH = 2;
+    public static final int TAB_REFUND = 3;
+
     private TabLayout tableTitle;
 
     /**
-     * The order of these titles must match tab positions 0 to 3 in the onTabSelected switch, which
-     * maps each position to a filter value.
+     * The order of these titles must match the TAB_ positions above, which getTypeForTab maps to
+     * filter values.
      */
     private String[] titles = {"全部", "待支付", "已完成", "取消/退款"};
 
@@ -74,7 +85,7 @@
      */
     private int pageIndex = 1;
     /**
-     * Starts as ALL to match the first tab, which is selected once tabs are added; the listener is
+     * Filter of the selected tab. selectInitialTab sets it once tabs are added; the listener is
      * attached afterwards, so the first load comes from bindEvent instead.
      */
     private String currentType = ALL;
@@ -128,24 +139,12 @@
             tableTitle.getTabAt(i).setText(titles[i]);
         }
         tableTitle.setTabIndicatorFullWidth(false);
+        selectInitialTab();
         tableTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 在这里确定 type 的取值
-                switch (tab.getPosition()) {
-                    case 0:
-                        currentType = ALL;
-                        break;
-                    case 1:
-                        currentType = NEED_PAY;
-                        break;
-                    case 2:
-                        currentType = FINISH;
-                        break;
-                    case 3:
-                        currentType = REFUND;
-                        break;
-                }
+                currentType = getTypeForTab(tab.getPosition());
                 // Emptying the list first keeps the previous tab's orders from showing while the
                 // new filter loads.
                 orderCenterAdapter.setNewData(new ArrayList<>());
@@ -178,6 +177,36 @@
     @Override
     protected int onSetLayoutId() {
         return R.layout.activity_order_center;
+    }
+
+    /**
+     * Selects the tab asked for in EXTRA_TAB and sets the matching filter. Runs before the tab
+     * listener is attached, so it does not start a load of its own.
+     */
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (position < 0 || position >= titles.length) {
+            position = TAB_ALL;
+        }
+        tableTitle.getTabAt(position).select();
+        currentType = getTypeForTab(position);
+    }
+
+    /**
+     * Maps a tab position to the filter value sent with the order request.
+     */
+    private String getTypeForTab(int position) {
+        switch (position) {
+            case TAB_NEED_PAY:
+                return NEED_PAY;
+            case TAB_FINISH:
+                return FINISH;
+            case TAB_REFUND:
+                return REFUND;
+            case TAB_ALL:
+            default:
+                return ALL;
+        }
     }
 
     @Override
